Picture upload does not give its caller a dependable answer. If the local file is missing, the callback is never called. The same happens when reading the server's reply breaks off midway, or when the reply carries no upload data. When failures are reported, they arrive on a background thread, while success arrives on the UI thread and only if there is a current activity. Screens waiting on an upload can hang or touch views from the wrong thread. Every upload should end in a success or a failure delivered on the main thread. The existing toast, the request sent and the method signature should stay as they are.

The weak point is `uploadFile`. It takes a path, a `NetCallBack<UploadPicBean>` and a url, and the callback is the only way the caller learns anything, because the method returns void. So the contract I care about is simple: one upload, one answer, on a thread where a screen can use it. The present code breaks that in several ways, and each has its own cause.

The first is the missing file. When `file.exists()` is false, the else branch writes a log line and shows a short toast, and that is all. A screen that puts up a progress dialog before the call and takes it down in `onSucceed` or `onFailed` keeps the dialog forever. The user sees the toast, but the code that started the upload never learns that it is over.

The second is the body read. `response.body().string()` sits before the `try`, so an `IOException` raised while the reply is still streaming leaves `onResponse` without touching the callback. The method declares `throws IOException`, so the compiler is content. As far as I know, okhttp only logs an exception thrown from `onResponse` and does not route it to `onFailure`, because the response has already been signalled. A connection that drops halfway through the reply therefore also ends in silence.

The third is the empty payload. `parseObject` returns a string, and when that string is empty the `if` is simply skipped. Nothing is thrown and nothing is delivered. The existing comment says that a failed status is reported inside `parseObject` before it throws, so an empty return is probably an accepted reply with no data in it. For an upload that is useless to the caller, who wants the `UploadPicBean`, so I treat it as a failure.

The fourth is the thread. `onSucceed` is wrapped in `runOnUiThread`, but `onFailure` calls `netCallBack.onFailed` directly on okhttp's thread, and so does the catch block. `parseObject` also receives the callback and reports a failed status itself, on whatever thread it runs on, which today is okhttp's again. A caller that hides a dialog or sets a text view in `onFailed` is therefore working on views from a background thread, which Android does not permit. Success even depends on `ActivityManagerUtils.currentActivity()` returning something. If it returns null, the call on it throws, the catch block picks that up, and an upload the server accepted is reported as failed.

For the thread I considered staying with `runOnUiThread` and wrapping the failure paths in it too. That would keep the dependency on a current activity, and the paths that most need to answer would then rely on an object that may not exist. A `Handler` on `Looper.getMainLooper()` needs no activity, exists for the life of the process and is plain platform code. It also always queues the work, so a missing file is answered after `uploadFile` has returned, which matches the class description that results come later. With `runOnUiThread` called from the UI thread, the callback would run inside the call itself.

The failed status needs more care, because `parseObject` calls the callback from the inside. One route is to hand it a wrapping `NetCallBack` that forwards to the main thread. I would rather not, since that means implementing every method the type declares just for a hop between threads. It is simpler to move the parsing itself. I read the body on okhttp's thread, where network work belongs, and then post the finished string to the main thread, where `parseObject` and fastjson run. Whatever `parseObject` reports then lands on the right thread without it knowing. The cost is parsing an upload reply on the main thread, and that reply is probably small.

Moving the parsing suggests a split into a few private methods. `uploadFile` checks the file and starts the request, `buildPicBody` assembles the multipart form, `deliverUploadResult` turns the reply text into an answer, `postUploadFailure` covers failures found before any parsing, and `runOnMainThread` is the single place that knows about the handler. With the missing file handled by an early return, the main path also loses a level of nesting. The form itself stays identical: the part is named `file`, the filename is trimmed with `pic.png` as the fallback, the label is `image/png` and the type is `MultipartBody.FORM`.

There is one trap in `deliverUploadResult`. Today an exception thrown by the caller's own `onSucceed` escapes from the posted runnable and is not turned into `onFailed`. If I put the success call inside the `try` next to the parsing, a bug in a screen would come back as a failed upload, after `onSucceed` had already been entered. So the `try` covers only the parsing, the catch block returns, and `onSucceed` is called after it. The `ApiException` check stays, because that case has already been reported and must not be reported twice.

Two inputs show the difference. Take the path `/sdcard/a.png` where no such file exists. Under the present lines the log says 文件不存在, the toast says 上传文件不存在, and the callback hears nothing. Under the new lines the log and the toast are the same, and then `onFailed` receives a `ResultPair` built from `fail` and 上传文件不存在 on the main thread. Now take an existing file whose reply makes `parseObject` return an empty string. Today neither callback method runs. Afterwards `onFailed` gets `fail` with 上传结果为空.

For a transport failure, say a timeout whose message is `timeout`, the content does not change. Both versions hand over `fail` and `timeout`, and only the thread differs. On an ordinary success the caller gets the same `UploadPicBean` on the main thread as today, but without needing a current activity. If fastjson yields null, which the text `null` does, today's code passes that null to `onSucceed`. I fold it into the empty case, because a null bean is no more of an answer than an empty payload.

Existing callers keep compiling, since the signature does not move. What they notice is that `onFailed` now runs where it did not before and always on the main thread. A caller that already posts to the UI thread from `onFailed` still works, with one redundant hop. A caller that shows its own toast in `onFailed` will now show one beside the existing toast for a missing file. I keep the existing toast anyway, because other callers may rely on it being the only message the user sees.

One assumption still has to be checked in `parseObject`: that it does not itself call `onFailed` and then return an empty string instead of throwing. If it did, the caller would hear of that failure twice. The comment about reporting before throwing points the other way, so I go ahead on that reading. Two other comments need to follow the behaviour: the class description, which speaks only of having subscribed or started the upload, and the header, which can say where upload answers arrive. The import of `ActivityManagerUtils` loses its last use.

Tests should pin down the number of answers and the thread for each ending. A missing path, a connection that fails, a body that breaks off while being read, a failed status, an empty payload and a valid payload should each produce exactly one callback call, on the main looper. The valid payload should also succeed with no current activity. One more case should have `onSucceed` throw and check that `onFailed` is not called afterwards. A captured request should confirm that the multipart form still has the same part name, filename and content type.

@@ -5,11 +5,13 @@
  * response into a bean, a list or a String. An anonymous NetSubscriber built around the callback
  * then forwards onNext to onSucceed. Requests go out either as query maps or as JSON bodies
  * serialized with Gson or fastjson, while getTransBillNo parses the raw response itself and
- * uploadFile bypasses Retrofit to post a multipart form through HttpUtils. OrderCenter declares no
- * fields, so calls share no state here.
+ * uploadFile bypasses Retrofit to post a multipart form through HttpUtils and posts its answer to
+ * the main thread by itself. OrderCenter declares no fields, so calls share no state here.
  */
 package com.zenraren.oktms.net.center;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +37,6 @@
 import com.zenraren.oktms.net.callback.NetCallBack;
 import com.zenraren.oktms.net.callback.NetSubscriber;
 import com.zenraren.oktms.net.callback.ResultPair;
-import com.zenraren.oktms.utils.ActivityManagerUtils;
 import com.zenraren.oktms.utils.GrayToast;
 import com.zenraren.oktms.utils.HttpUtils;
 
@@ -55,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Every method returns as soon as it has subscribed or started the upload, so callers get any
- * result later through the NetCallBack they pass, never as a return value.
+ * Every method returns as soon as it has subscribed, started the upload or found the file to
+ * upload missing, so callers get any result later through the NetCallBack they pass, never as a
+ * return value.
  */
 public class OrderCenter extends DataCenter {
 
@@ -316,82 +318,121 @@
 
     /**
      * Uploads a local file as multipart form data to the given url through HttpUtils instead of
-     * Retrofit; the arguments come in the order path, callback, then url.
+     * Retrofit; the arguments come in the order path, callback, then url. However the upload ends,
+     * the callback is told, and always on the main thread.
      */
     public static void uploadFile(String filrpath, final NetCallBack<UploadPicBean> netCallBack, String url) {
 
         File file = new File(filrpath);
-        // When the file is missing, the result is only a log line and a short toast; the callback
-        // is never called, so a caller waiting on it gets no answer.
-        if (file.exists()) {
-            Log.e("图片", "文件存在");
-
-            // The part's filename is the file's own name, trimmed; a blank name falls back to the
-            // default set below.
-            String filename = file.getName().trim();
-            if (TextUtils.isEmpty(filename)) {
-                filename = "pic" + ".png";//默认取一个文件名
-            }
-
-            // The part is always labelled image/png, whatever the file's actual type.
-            RequestBody fileBody = RequestBody.create((MediaType.parse("image/png")), file);
-
-            MultipartBody.Builder mBodyBuilder = new MultipartBody.Builder();
-            mBodyBuilder.addFormDataPart("file", filename, fileBody);//filename是文件的名字，name就是拿到这个文件的key
-            // FORM makes the body multipart/form-data, since OkHttp's builder otherwise defaults
-            // to multipart/mixed; setting it after adding the part works because the type is only
-            // read at build().
-            mBodyBuilder.setType(MultipartBody.FORM);
-            MultipartBody multipartBody = mBodyBuilder.build();
-            HttpUtils.uploadPics(url, multipartBody, new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    // Transport failures reach the callback with status "fail" and the IOException
-                    // message, called directly on the thread that delivers the okhttp callback
-                    // rather than posted to the UI thread.
-                    netCallBack.onFailed(new ResultPair("fail", e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body is read as a string before the try, so an IOException while
-                    // reading leaves onResponse without this code reaching the callback.
-                    final String result = response.body().string();
-                    try {
-                        // parseObject, inherited from DataCenter, gets both the raw text and the
-                        // callback; when it returns an empty string nothing further is reported
-                        // here.
-                        String json = parseObject(result, netCallBack);
-                        if (!TextUtils.isEmpty(json)) {
-
-
-                            // fastjson maps the payload into UploadPicBean on this thread, and
-                            // only the success delivery is posted to the current activity's UI
-                            // thread, so onSucceed runs there.
-                            final UploadPicBean user = JSON.parseObject(json, UploadPicBean.class);
-                            ActivityManagerUtils.currentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //call UI thread operate
-                                    netCallBack.onSucceed(user);
-
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // parseObject reports a failed status itself before it throws.
-                        if (!(e instanceof ApiException)) {
-                            netCallBack.onFailed(new ResultPair("fail", e.getMessage()));
-                        }
-                    }
-
-                }
-            });
-        } else {
+        // A missing file is logged, shown as a short toast and reported to the callback, so a
+        // caller waiting on the upload still gets its answer.
+        if (!file.exists()) {
             Log.e("图片", "文件不存在");
             GrayToast.showShort("上传文件不存在");
+            postUploadFailure("上传文件不存在", netCallBack);
+            return;
         }
+        Log.e("图片", "文件存在");
+
+        HttpUtils.uploadPics(url, buildPicBody(file), new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // Transport failures reach the callback with status "fail" and the IOException
+                // message, posted from the okhttp thread to the main thread.
+                postUploadFailure(e.getMessage(), netCallBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body may still be arriving over the network, so it is read on this thread;
+                // a read that breaks off is reported like any other transport failure.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postUploadFailure(e.getMessage(), netCallBack);
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUploadResult(result, netCallBack);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wraps the picture into the multipart form that uploadFile posts, as a single part named
+     * "file".
+     */
+    private static MultipartBody buildPicBody(File file) {
+        // The part's filename is the file's own name, trimmed; a blank name falls back to the
+        // default set below.
+        String filename = file.getName().trim();
+        if (TextUtils.isEmpty(filename)) {
+            filename = "pic" + ".png";//默认取一个文件名
+        }
+
+        // The part is always labelled image/png, whatever the file's actual type.
+        RequestBody fileBody = RequestBody.create((MediaType.parse("image/png")), file);
+
+        MultipartBody.Builder mBodyBuilder = new MultipartBody.Builder();
+        mBodyBuilder.addFormDataPart("file", filename, fileBody);//filename是文件的名字，name就是拿到这个文件的key
+        // FORM makes the body multipart/form-data, since OkHttp's builder otherwise defaults
+        // to multipart/mixed; setting it after adding the part works because the type is only
+        // read at build().
+        mBodyBuilder.setType(MultipartBody.FORM);
+        return mBodyBuilder.build();
+    }
+
+    /**
+     * Turns the raw upload reply into one answer for the callback. It has to run on the main
+     * thread, because parseObject may call the callback itself.
+     */
+    private static void deliverUploadResult(String result, NetCallBack<UploadPicBean> netCallBack) {
+        UploadPicBean user;
+        // Only the parsing is guarded: an exception thrown by the caller's onSucceed must not
+        // come back to it as a failed upload.
+        try {
+            String json = parseObject(result, netCallBack);
+            user = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UploadPicBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // parseObject reports a failed status itself before it throws.
+            if (!(e instanceof ApiException)) {
+                netCallBack.onFailed(new ResultPair("fail", e.getMessage()));
+            }
+            return;
+        }
+        // A reply without upload data is of no use to the caller, so it counts as a failure.
+        if (user == null) {
+            netCallBack.onFailed(new ResultPair("fail", "上传结果为空"));
+            return;
+        }
+        netCallBack.onSucceed(user);
+    }
+
+    /**
+     * Reports an upload that ended before there was a reply to parse, with status "fail" and the
+     * given message.
+     */
+    private static void postUploadFailure(final String message, final NetCallBack<UploadPicBean> netCallBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                netCallBack.onFailed(new ResultPair("fail", message));
+            }
+        });
+    }
+
+    /**
+     * Queues the action on the main looper, which needs no current activity.
+     */
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 
